The flag that hides one section of each voucher card only counts when the card's view holder is first built. If a screen switches selection mode after the list is showing, the cards already on screen, and any recycled ones, keep the old layout until the list is rebuilt from scratch. Screens that toggle between browsing and selecting vouchers need the cards to follow the current mode right away. Setting the same mode again should not redraw anything, and callers should be able to ask which mode the adapter is in.

Today select_voucher is read in exactly one place: the ActivatedVoucherViewHolder constructor. There it looks up relativeLayout2 into a local variable and sets it to GONE or VISIBLE. onBindViewHolder never touches that view. The field's own comment admits the limit: changing the flag later leaves existing rows as they were. setSelect_voucher only assigns the field and tells no one, so the RecyclerView has no reason to redraw anything.

The cause is that a per-adapter display choice is tied to holder creation instead of binding. RecyclerView creates only enough holders to fill the screen and reuses them after that. So if the flag flips, new holders may pick up the new value while recycled ones keep the old one. The list can end up showing a mix of both layouts.

My fix moves the decision into binding. The holder keeps relativeLayout2 as a final field rather than a constructor local, and the constructor no longer looks at select_voucher. onBindViewHolder sets the section to GONE when select_voucher is true and VISIBLE otherwise, using the same if/else shape the file already uses for valid_till. That also mirrors how the status branches set visibility in both directions, so a recycled card never carries a stale state. setSelect_voucher then returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged so that rows bound under the old value are bound again. A plain isSelect_voucher getter lets a screen read the current mode before toggling it.

I considered keeping the constructor check and only adding notifyDataSetChanged. That would not work, because a rebind reuses the same holder without running its constructor again. Notification only helps if the bind step applies the flag. I also considered notifyItemRangeChanged over the whole list. But the flag affects every row equally and the adapter has no stable ids, so notifyDataSetChanged is the simplest honest signal.

The existing callers keep their behaviour. SQGVHomeActivity creates the adapter and calls setSelect_voucher(false). That matches the default, so the setter returns without notifying, and every bind shows relativeLayout2, as the constructor did before. RefundVoucherAdapter calls setSelect_voucher(true) right after constructing the adapter for its nested list. The value changes, so notifyDataSetChanged runs, but no RecyclerView is observing the adapter yet, so nothing happens. The later binds then hide the section exactly as before. Since that call probably happens while the outer list is binding, it matters that notifying an adapter with no observers cannot trip RecyclerView's guard against changes during layout.

As an example, take three vouchers with statuses "A", "P" and "A" shown with the flag false, and then call setSelect_voucher(true). Under the present lines, all three cards keep relativeLayout2 visible. Only holders created after the call, if any, would hide it. Under the new lines, the call notifies, all three rows rebind, and each hides relativeLayout2. Nothing else changes: the pending card still hides valid_till, and the status text and background are unchanged. Calling setSelect_voucher(true) a second time changes nothing and triggers no rebind.

The comments need mending too. The header says the flag is read when each view holder is built. The field comment says it must be set before holders exist. The holder's comment says it is not static because its constructor reads select_voucher. All three become false, so I rewrite them to say the flag is applied on every bind and can be switched while rows are on screen. The holder stays an inner class to keep the change narrow, and its comment now explains why relativeLayout2 is a field. One remaining edge is a caller that toggles the flag from inside a layout callback of an attached list. notifyDataSetChanged would throw there, as it does for any adapter. The file cannot prevent that, and it is the usual RecyclerView rule.

A test should bind a row with the flag true and check that relativeLayout2 is GONE, then bind it with the flag false and check that it is VISIBLE. It should also confirm that an adapter observer receives exactly one change event when the flag flips and none when the same value is set again. It is worth checking that a holder first bound in one mode, then rebound after a toggle, shows the new mode. Finally, isSelect_voucher should report the last value set.

@@ -1,9 +1,10 @@
 /*
  * Binds vouchers into cards showing status, description, value, expiry, bill number and code, with
  * a link that opens VoucherDetailsActivity for that voucher. A status of "P" draws a pending card
- * without the expiry line, and any other status draws an activated one. The select_voucher flag is
- * read when each view holder is built and hides one section of the card. RefundVoucherAdapter sets
- * this flag before attaching the adapter to its nested list.
+ * without the expiry line, and any other status draws an activated one. The select_voucher flag
+ * hides one section of the card. It is applied on every bind, so it can be set before the adapter
+ * is attached, as RefundVoucherAdapter does for its nested list, or switched later while rows are
+ * already on screen.
  */
 package com.welririx.sqgv.adapter;
 
@@ -29,8 +30,8 @@
 public class ActivatedVoucherAdapter extends RecyclerView.Adapter<ActivatedVoucherAdapter.ActivatedVoucherViewHolder> {
     private final ArrayList<VoucherBean> data;
     /**
-     * Read only in the view holder constructor, so it must be set before the RecyclerView creates
-     * holders. Changing it later leaves existing rows as they were.
+     * Applied to each row when it is bound. Changing it through setSelect_voucher rebinds the rows
+     * already shown, so the section appears or disappears without rebuilding the list.
      */
     private boolean select_voucher = false;
     private final NewBaseActivity activity;
@@ -41,7 +42,16 @@
     }
 
     public void setSelect_voucher(boolean select_voucher) {
+        if (this.select_voucher == select_voucher) {
+            return;
+        }
         this.select_voucher = select_voucher;
+        // Rows bound under the old value are redrawn with the new one.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelect_voucher() {
+        return select_voucher;
     }
 
     @NonNull
@@ -89,6 +99,12 @@
         });
         holder.bill_number.setText("Bill No: " + voucherBean.getBill_number());
         holder.voucher_code.setText(voucherBean.getVoucher_name());
+        // Set on every bind, so recycled rows follow the current select_voucher value.
+        if (select_voucher) {
+            holder.relativeLayout2.setVisibility(View.GONE);
+        } else {
+            holder.relativeLayout2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Not static, because the constructor reads the adapter's select_voucher field.
+     * Holds the card's views. The section hidden by select_voucher is kept as a field so that
+     * onBindViewHolder can set its visibility from the adapter's current value.
      */
     class ActivatedVoucherViewHolder extends RecyclerView.ViewHolder {
         private final TextView voucher_status;
@@ -112,6 +129,7 @@
         private final TextView voucher_code;
         private final TextView view_voucher_description;
         private final RelativeLayout linearLayout;
+        private final RelativeLayout relativeLayout2;
 
         public ActivatedVoucherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,13 +140,8 @@
             bill_number = itemView.findViewById(R.id.bill_number);
             voucher_code = itemView.findViewById(R.id.voucher_code);
             view_voucher_description = itemView.findViewById(R.id.view_voucher_instruction);
-            RelativeLayout relativeLayout2 = itemView.findViewById(R.id.relativeLayout2);
+            relativeLayout2 = itemView.findViewById(R.id.relativeLayout2);
             linearLayout = itemView.findViewById(R.id.linearLayout);
-            if (select_voucher) {
-                relativeLayout2.setVisibility(View.GONE);
-            } else {
-                relativeLayout2.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
